The four-lane race can only be steered by touching the lane controls. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, pressing keys does nothing, so the player has to reach for the screen in the middle of a race. The player should be able to switch to lane 1, 2, 3 or 4 by pressing the matching number key, on the top row or the numeric keypad. The car should move and the effect sound should play exactly as a touch does. Holding a key down should not keep retriggering the move, and keys other than 1 to 4 should keep working as they do now.

Today the fragment steers the car through one mechanism only. In onViewCreated it walks laneControls, which holds R.id.c1 to R.id.c4, and registers itself as the touch listener of each control. In onTouch, on ACTION_DOWN, it plays the dot player when getEffectEnabled() is true. It then finds the lane whose control id matches the touched view and calls setLaneIndex on the OldCarView with id playerView. Nothing in the fragment listens for key events, so a key press gets no lane-specific handling at all.

The lane mapping is already a clean one-to-one table: index lane - 1 in laneControls belongs to lane, and lanes run from 1 to 4. Number keys fit that model directly. KEYCODE_1 to KEYCODE_4 on the top row and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 on the keypad map to lanes 1 to 4. So I add two parallel tables, laneKeys and laneNumpadKeys, declared next to laneControls with the same "lane 1 first" ordering. The key handler can then use the same lookup as the touch handler.

I also considered arrow keys, with left and right stepping one lane at a time. That would need the car's current lane, and this fragment never tracks it. It only ever sets a lane, and I would rather not lean on an OldCarView getter whose existence and meaning I would have to check. Direct number keys are absolute, like the touch controls, so they need no state. They also behave predictably no matter where the car starts.

For key events to reach the fragment at all, some view has to hold focus. The root view returned from onCreateView is the natural owner. I make it focusable in touch mode, request focus, and register the fragment as its OnKeyListener. Without setFocusableInTouchMode(true) the root would lose focus as soon as the user touches the screen, and keys would stop working after the first tap. The lane controls are probably plain views or buttons that do not take focus in touch mode, so tapping them should leave focus on the root. That still has to be checked on a device with the real layout.

The move itself is the single line that casts the playerView lookup to OldCarView and calls setLaneIndex. Both handlers now need it, so I pull it into a private moveToLane(int lane) helper and have onTouch call it inside its existing loop. The effect sound stays in each handler rather than moving into the helper. In onTouch it plays on every ACTION_DOWN before the lane lookup, exactly as now, and I want that order untouched. In onKey it should play only when the key really maps to a lane.

onKey loops over the lanes and compares keyCode against both tables at index lane - 1. When a lane key matches, it acts only if the action is ACTION_DOWN and getRepeatCount() is 0. It then plays the sound when effects are enabled and moves the car. Either way it returns true, so the up event and auto-repeats of a lane key are consumed. If repeats acted, holding 3 would fire the dot player again and again while the car sits in lane 3. Any key that matches no lane returns false, so back, volume and everything else fall through to the default handling as they do today.

Take the key 3 pressed once. At present there is no OnKeyListener, so the down event passes through the hierarchy unhandled and the car stays where it is. With the change, the first down event has keyCode KEYCODE_3 and repeat count 0. It matches laneKeys[2] when lane is 3, so the dot player starts if effects are on, setLaneIndex(3) is called, and onKey returns true. If the key is held, the next down event has repeat count 1. It still matches lane 3 and returns true, but it neither moves the car nor plays a sound.

For a second example, take KEYCODE_NUMPAD_1, and then the back key. Numpad 1 matches laneNumpadKeys[0] at lane 1, so the car moves to lane 1, the same as touching c1. The back key matches neither table for any lane, so onKey returns false and the activity's back handling runs as before. Touch behaviour is unchanged. Touching c3 still plays the sound on the down event, then setLaneIndex(3) runs through moveToLane, and onTouch still returns false.

moveToLane uses getView() without a null check, exactly as onTouch did before. Both touch and key events can only arrive while the view exists, because the listeners are attached to that view and its children in onViewCreated. The factory, getLaneCount and the layout resizing listener are untouched, so callers building the fragment through PlayFourFragment.factory.newInstance get the same RaceFragment as before. Tests that check the screen is a PlayFourFragment are unaffected.

The file header and the class javadoc both describe touch as the only control. They would become incomplete, so I extend them to mention the number keys on the top row and the keypad. The new android.view.KeyEvent import is needed for the key codes, the action and the repeat count. The class now also implements View.OnKeyListener, which adds a public onKey method but breaks nothing for existing users of the type.

A test should pin down several things. Sending KEYCODE_2 and then KEYCODE_NUMPAD_4 to the fragment's root view should leave the player's OldCarView in lane 2 and then lane 4. A key event with a non-zero repeat count should be consumed without changing the lane. A key such as KEYCODE_5 should come back unhandled. Ideally the test also checks that the root view still has focus after a simulated touch on one of the lane controls.

@@ -2,12 +2,14 @@
  * Runs the four-lane race screen. It inflates the four-lane layout, attaches this fragment as
  * touch listener to each lane control, and narrows the track layout once to the width its height
  * calls for. A touch down plays the effect sound when effects are enabled and moves the player's
- * OldCarView to the lane of the touched control. Instances come only through the factory, which
+ * OldCarView to the lane of the touched control; pressing a number key from 1 to 4, on the top
+ * row or the numeric keypad, does the same for that lane. Instances come only through the factory, which
  * attaches the ads listener before returning the fragment.
  */
 package ma.mbo.oldneedforspeed.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,15 +22,20 @@
 import ma.mbo.oldneedforspeed.views.OldCarView;
 
 /**
- * Four-lane race. Touching c1, c2, c3 or c4 moves the player car to lane 1, 2, 3 or 4.
+ * Four-lane race. Touching c1, c2, c3 or c4 moves the player car to lane 1, 2, 3 or 4, and so
+ * does pressing the key 1, 2, 3 or 4 on a hardware keyboard.
  */
-public final class PlayFourFragment extends RaceFragment implements View.OnTouchListener {
+public final class PlayFourFragment extends RaceFragment implements View.OnTouchListener, View.OnKeyListener {
     /**
      * Single shared factory. Its constructor is private.
      */
     public static final PlayFourFragmentFactory factory = new PlayFourFragmentFactory();
     // The lane controls, lane 1 first.
     private static final int[] laneControls = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+    // The top-row number keys for each lane, lane 1 first.
+    private static final int[] laneKeys = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4};
+    // The numeric keypad keys for each lane, lane 1 first.
+    private static final int[] laneNumpadKeys = {KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4};
     // 6.75 / lanes, as 3.375 for two lanes and 2.25 for three.
     private final double aspectRatio = 1.6875D;
 
@@ -43,6 +50,10 @@
         for (int control : laneControls) {
             view.findViewById(control).setOnTouchListener(this);
         }
+        // The root view takes focus so that it receives key events, also after a touch.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(this);
         final RelativeLayout layout = view.findViewById(R.id.relativeLayout);
         // Once measured, resize the layout so its width matches the height divided by the aspect ratio
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,13 +86,39 @@
             // touching c3 gives lane 3.
             for (int lane = 1; lane <= laneControls.length; lane++) {
                 if (view.getId() == laneControls[lane - 1]) {
-                    ((OldCarView) this.getView().findViewById(R.id.playerView)).setLaneIndex(lane);
+                    moveToLane(lane);
                 }
             }
         }
         // Returning false does not consume the down event, which leaves it to the control's own
         // touch handling.
         return false;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Lanes are numbered from 1, so the keys at index lane - 1 belong to lane; pressing 3 or
+        // numpad 3 gives lane 3.
+        for (int lane = 1; lane <= laneKeys.length; lane++) {
+            if (keyCode == laneKeys[lane - 1] || keyCode == laneNumpadKeys[lane - 1]) {
+                // Only the first down event acts; repeats from a held key and the up event are
+                // consumed without moving the car again.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    if (this.getEffectEnabled()) {
+                        this.getDotPlayer().start();
+                    }
+                    moveToLane(lane);
+                }
+                return true;
+            }
+        }
+        // Other keys, such as back, are left to the default handling.
+        return false;
+    }
+
+    // Moves the player's car to lane, numbered from 1.
+    private void moveToLane(int lane) {
+        ((OldCarView) this.getView().findViewById(R.id.playerView)).setLaneIndex(lane);
     }
 
     @Override
